A caricature card never shows its article title when the item has a date: the title line is then only the weekday and the date, and the drawing's own caption is lost. Let whoever creates the card choose what that line shows: the date as today, the article title, or the date with the article title beneath it. If the preferred text is missing, the line should use what the item does have. Cards created without a choice keep the date line. In every case, a date in an unknown format should appear as it stands, without the word "null" before it.

The title line of this holder is decided entirely in setTitle. If the article's date is non-empty, the line becomes the weekday, a comma and the date string. The article title is used only in the else branch, when the date is null or empty. So for any dated item the title is silently dropped, even though the item carries it.

For a caricature that is a real loss, because the caption often carries the joke or names its subject. The card has only one text line of its own, so text that does not reach title is not shown in that line at all. The priority of date over title is hard-coded, and nothing in the constructor lets the creator of the holder change it.

The choice belongs to the creator of the card, not to the item. A ListItemArticle describes content, while the wording of the line is a matter of presentation, and one list probably wants the same presentation for all its caricatures. The constructor already takes optional settings with defaults, shareLayoutListener and onCaricatureClickedListener, so a third one fits. I call it titleContent and give it a small nested enum, TitleContent, with the values DATE, ARTICLE_TITLE and DATE_AND_ARTICLE_TITLE.

An enum is better than a boolean here because there are three meaningful outcomes, and a pair of booleans would allow combinations that mean nothing. The parameter goes last and defaults to DATE. ListItemAdapter constructs this holder with the context and the layout id first, and a trailing parameter with a default leaves such a call compiling and choosing the date line as before.

Each choice needs a rule for missing data. DATE keeps its present fallback, so an item without a date shows its title. ARTICLE_TITLE needs the mirrored fallback: an item with a date but no title should show the date line, not an empty one. DATE_AND_ARTICLE_TITLE shows both when both exist, and otherwise whichever one is there. All of this reduces to one question, whether the date is shown, which is true when there is a date and either the title is not preferred or there is no title to prefer.

The date text itself has a flaw that matters more once it can stand above a caption. The code tries "HH:mm" and then "dd.MM.yy", and when both fail, date is null and the string template prints the weekday as the word null. An item whose date is "yesterday" gives "null , yesterday" today. I don't want to carry that into the combined text, and leaving it only in the default would give two versions of the same line. So I move the formatting into a helper, getDateLine, which returns the bare date string when there is no weekday. The same item then gives "yesterday" under DATE.

For an ordinary item, take the date "05.03.21" and the title "Budget day", and assume that getLocalWeekDay returns "Friday". The present code shows "Friday , 05.03.21" and nothing of the title. With the new code, DATE still gives "Friday , 05.03.21", ARTICLE_TITLE gives "Budget day", and DATE_AND_ARTICLE_TITLE gives "Friday , 05.03.21" on the first line and "Budget day" on the second. If the title is empty, all three choices give "Friday , 05.03.21".

I separate the two parts with a line break instead of appending the title to the date. The date line already contains a spaced comma, so another separator on the same line would be hard to read, and a long caption would compete with the date for width. The break has a consequence, though: a TextView configured for a single line would not show the second part properly. In init I therefore turn off single-line mode for the combined choice, limit the view to two lines and ellipsize at the end. A long caption is then cut on the second line and cannot push the rest of the card far down.

That setup depends only on titleContent, which is fixed for the life of the holder, so init is the right place and there is no need to repeat it on each bind. For the other two choices I leave the view's line settings alone, so whatever the layout specifies still applies. If the layout gives the title view a fixed height, the second line could still be clipped, and that has to be checked in caricature_channel_list_item before the combined choice is switched on.

A null context needs care. Today, a dated item bound with a null context leaves the title text untouched, because the weekday cannot be produced without a context. I keep that for every case in which the date is part of the text. When only the article title is shown, no context is needed, so it is set directly, just as the present else branch does. That means ARTICLE_TITLE also works with a null context, provided the item has a title.

A null article needs no special handling. Both checks go through the safe call and isNullOrEmpty, so neither a date nor a title is found, and the line is set to null text as it is now. The order of the two date patterns also stays the same, so a value such as "14:30" is still tried against "HH:mm" first. I move the comments on the patterns along with the code and drop the remark about the weekday rendering as null, since it would no longer be true. The header comment gains a sentence on the new option.

Tests should pin down the combinations of choice and data: date and title both present, only a date, only a title, and neither, for each of the three choices. The default should be covered by constructing the holder without the new argument and checking that a parsable date gives the same text as before. One case should use a date that neither pattern accepts and check that the text equals the raw date string.

Two more cases are worth having. Binding a dated item and then an undated one to the same holder should leave nothing of the first text, which matters because holders are reused. And a holder created with the combined choice should report a maxLines of 2, while one created with the default should keep the value from its layout. No caller has to change for any of this, and a list that wants captions only has to pass the choice when it creates the holder.

@@ -4,11 +4,14 @@
  * the title, the image and the share panel's state from the item. The same LayoutTransition is
  * attached to the share layout at construction and passed again on every bind, so both steps act
  * on one animation object. A click reports only the adapter position to the optional listener.
+ * The titleContent option decides whether the title line holds the date, the article title or both;
+ * without it the line holds the date.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,7 +31,8 @@
     layoutId: Int,
     parent: ViewGroup,
     val shareLayoutListener: ShareLayoutListener? = null,
-    val onCaricatureClickedListener: OnCaricatureClickedListener? = null
+    val onCaricatureClickedListener: OnCaricatureClickedListener? = null,
+    val titleContent: TitleContent = TitleContent.DATE
 ): BaseViewHolder(context, layoutId, parent) {
     val image: ImageView = itemView.findViewById(R.id.caricature_channel_image)
     val title: TextView = itemView.findViewById(R.id.caricature_channel_title)
@@ -56,6 +60,14 @@
 
     init {
         image.setSizeWithRespectToDisplayWidth(context?.applicationContext, 0.0f, 0.6142f)
+
+        // The date and the article title stand on separate lines, so the view needs room for two.
+        // A long article title is cut at the end of the second line.
+        if (titleContent == TitleContent.DATE_AND_ARTICLE_TITLE) {
+            title.setSingleLine(false)
+            title.maxLines = 2
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
 
         shareLayout.layoutTransition = layoutTransition
 
@@ -89,22 +101,41 @@
     }
 
     private fun setTitle(context: Context?, listItemArticle: ListItemArticle?) {
-        // A non-empty date takes priority over the article title; the title is shown only when the
-        // date is null or empty.
-        if (!listItemArticle?.date.isNullOrEmpty()) {
-            // "HH:mm" is tried first and "dd.MM.yy" second. For example, "14:30" matches the first
-            // pattern, while "05.03.21" falls through to the second.
-            val date = DateUtil.createDateFromString(listItemArticle?.date, "HH:mm", withSeconds = false) ?: DateUtil.createDateFromString(listItemArticle?.date, "dd.MM.yy", withSeconds = false)
+        val hasDate = !listItemArticle?.date.isNullOrEmpty()
+        val hasArticleTitle = !listItemArticle?.title.isNullOrEmpty()
 
-            // With a null context the title text is not touched on this bind. If neither pattern
-            // parsed, the weekday part renders as "null".
+        // A non-empty date is left out only when the article title is preferred and there is one.
+        val showsDate = hasDate && (titleContent != TitleContent.ARTICLE_TITLE || !hasArticleTitle)
+
+        if (showsDate) {
+            // The weekday needs a context. With a null context the title text is not touched on
+            // this bind.
             context?.let {
-                title.text = "${date?.getLocalWeekDay(it)} , ${listItemArticle?.date}"
+                val dateLine = getDateLine(it, listItemArticle)
+
+                title.text = if (titleContent == TitleContent.DATE_AND_ARTICLE_TITLE && hasArticleTitle) {
+                    "$dateLine\n${listItemArticle?.title}"
+                }
+                else {
+                    dateLine
+                }
             }
         }
         else {
             title.text = listItemArticle?.title
         }
+    }
+
+    /**
+     * Returns the weekday and the date, or the date alone when it matches neither known pattern.
+     */
+    private fun getDateLine(context: Context, listItemArticle: ListItemArticle?): String {
+        // "HH:mm" is tried first and "dd.MM.yy" second. For example, "14:30" matches the first
+        // pattern, while "05.03.21" falls through to the second.
+        val date = DateUtil.createDateFromString(listItemArticle?.date, "HH:mm", withSeconds = false) ?: DateUtil.createDateFromString(listItemArticle?.date, "dd.MM.yy", withSeconds = false)
+        val weekDay = date?.getLocalWeekDay(context)
+
+        return if (weekDay == null) "${listItemArticle?.date}" else "$weekDay , ${listItemArticle?.date}"
     }
 
     private fun setImage(listItemArticle: ListItemArticle?) {
@@ -128,6 +159,21 @@
 
     }
 
+    /**
+     * What the title line of the card shows. When the item lacks the preferred text, the line
+     * falls back to the one it has.
+     */
+    enum class TitleContent {
+        /** The weekday and the date; the article title only when there is no date. */
+        DATE,
+
+        /** The article title; the weekday and the date only when there is no article title. */
+        ARTICLE_TITLE,
+
+        /** The weekday and the date, with the article title on a second line. */
+        DATE_AND_ARTICLE_TITLE
+    }
+
     interface OnCaricatureClickedListener {
         fun onCaricatureClicked(position: Int)
     }
